A component's view model can receive only the event bus when it is created, so a model that needs the component's arguments has to be handed them afterwards. Let a ComponentViewModel ask for the arguments Bundle as a second constructor parameter after the LiveFlowBus. Existing models must be built as before.

For any ComponentViewModel subclass, the factory asks for exactly one constructor shape: a public one taking a LiveFlowBus. The component also has arguments, but they never reach the model at construction. A model that depends on, say, an identifier in those arguments has to be built half-ready and filled in later by whoever obtained it. Declaring a second Bundle parameter does not help, because the lookup then finds no match and NoSuchMethodException comes out of create.

I want the default factory to recognise one more shape, LiveFlowBus followed by Bundle, and pass the component's arguments there. Each component could supply its own factory instead, but that would repeat the bus handling for a very ordinary need. I could also catch NoSuchMethodException and try the second shape, but a class with neither constructor would then fail with a message about the two-parameter signature. Checking the public signatures first lets that class still fail on the same single-parameter lookup as today.

Precedence matters when a class has both constructors. Today it gets the bus-only one, so I keep that choice and use the longer form only when the short one is absent. Take a model declared with (LiveFlowBus, Bundle?) in a component whose arguments hold id=7: now creation throws NoSuchMethodException, and afterwards the model receives the bus and that same Bundle. A model declared with only (LiveFlowBus) gets the bus in both cases. The branch for models that are not ComponentViewModel subclasses keeps calling newInstance.

The arguments may be null, so a model should declare the parameter as nullable, and the comment on create should say so. They are read when the model is built, so assigning a different Bundle later does not reach an existing model. Tests should pin down the two-parameter case with a Bundle and with null, the preference for the bus-only constructor when both exist, and the unchanged NoSuchMethodException when neither does. Requesting a two-parameter model before onAttach should still give the IllegalStateException from requireLiveFlowBus.

@@ -69,7 +69,9 @@
         object : ViewModelProvider.Factory {
             /**
              * ComponentViewModel subclasses are built through a public constructor taking the
-             * LiveFlowBus, and requireLiveFlowBus throws IllegalStateException before onAttach;
+             * LiveFlowBus or, if they have none, through one taking the LiveFlowBus and the
+             * component's arguments Bundle, which may be null. In both cases
+             * requireLiveFlowBus throws IllegalStateException before onAttach;
              * any other model uses its no-argument constructor. Only InstantiationException and
              * IllegalAccessException are wrapped in RuntimeException, and other reflection
              * failures propagate as they are.
@@ -77,7 +79,16 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return try {
                     if (ComponentViewModel::class.java.isAssignableFrom(modelClass)) {
-                        modelClass.getConstructor(LiveFlowBus::class.java).newInstance(requireLiveFlowBus())
+                        val signatures = modelClass.constructors.map { it.parameterTypes.toList() }
+                        val busOnly = listOf<Class<*>>(LiveFlowBus::class.java)
+                        val busAndArguments = listOf<Class<*>>(LiveFlowBus::class.java, Bundle::class.java)
+                        // The bus-only constructor wins when a model declares both.
+                        if (busOnly !in signatures && busAndArguments in signatures) {
+                            modelClass.getConstructor(LiveFlowBus::class.java, Bundle::class.java)
+                                .newInstance(requireLiveFlowBus(), arguments)
+                        } else {
+                            modelClass.getConstructor(LiveFlowBus::class.java).newInstance(requireLiveFlowBus())
+                        }
                     } else {
                         modelClass.newInstance()
                     }
